The index screen builds its two category grids with two copies of the same work. Row building, adapter setup and tap handling are each written out twice, and the tapped label is looked up in a separate array instead of coming from the tapped row. Any change to what a tap stores or opens has to be made twice, and one grid can easily drift from the other. We want both grids to share one behaviour, with icon and label paired in a single place. Labels, icons, order, the stored category and the opened pages must stay as they are.

The screen has two grids that differ only in which categories they hold. In the present code that difference is spread over several lists. Resolved drawable ids go into `topFourIcons` and `icons`, labels sit in `topFourNames` and `names`, and `loadUI` joins them into `data_list` and `others_data_list` with two loops that have the same body.

The duplication goes on after the rows are built. Each grid gets its own `SimpleAdapter` with the same item layout and the same `from` and `to`, its own anonymous item click listener, and its own transparent selector. The two listeners are the same statements apart from one expression: the first reads `topFourNames[position]`, the second `names[position]`.

The copied listener is the part that worries me most. It decides what goes into the `navigate_info` preference, which URL is opened and what `EXTRA_FROM` says. If someone changes one of those for the top grid and forgets the other, the second grid keeps the old behaviour and nothing flags it, because both copies still compile and both still open a page.

There is a second, quieter weakness. What the user sees comes from the row's text, but what gets stored comes from a fresh index into the label array. The two agree today because each row is filled from the same index. Still, the agreement holds only by convention: if a row list were ever filtered or reordered, the screen would show one category and store another.

I want to pair icon and label once and let everything downstream work from that pair. The natural carrier is already here, since `SimpleAdapter` needs a list of maps with an image and a text. So `init` builds two row lists, `topFourRows` and `otherRows`, through a single `buildRows` method that takes the icon names and the labels. The intermediate `Integer` lists then have no purpose and go away.

I did consider a small category class holding icon name and label side by side in one table. It would remove the index pairing altogether. But `SimpleAdapter` would still need maps, so I would be converting between two shapes, or writing a custom adapter for a cell with one image and one text. It would also mean dropping `topFourIconsName` and `otherIconsName`, which are probably declared without `private` and could be read from the same package. Leaving those arrays alone and pairing them in one method gives most of the benefit for less risk.

On the view side, `setUpCategoryGrid` takes the root view, the grid's id name and the rows. `loadUI` calls it once with `topFourGrid` and once with `othersGrid`, in the order the grids are set up now. The id lookup still goes through `ResUtil.getTypeId`, and the adapter still gets `daltedex_indexview_item` as its layout. The key names become `ROW_IMAGE` and `ROW_TEXT`, since they are now used in more than one method and a typo between writer and reader would show up only as an empty cell or a missing label.

The tap handler takes the label from `rows.get(position)`, so the stored category is by construction the one displayed. It passes that label to `openCategory`, which keeps the present sequence: build the JSON, print the stack trace if `put` fails, store under `navigate_info`, then open the navigate page. Storing before opening matters, because the category travels through the preference and not the intent, so the page would otherwise probably read the previous choice.

The search bar also starts the same activity with the same two extras and differs only in its values. I route it through a shared `openPage` method too, so the extra names are written once. It keeps passing "native" while the grids keep passing "api". The URL for searches goes straight through, and the navigate URL is still wrapped in `CTUrl` and turned into a string first, so neither path gains or loses a processing step.

Take a tap on position 2 of the top grid. Today the listener reads `topFourNames[2]`, stores {"classify":"机票预订"} and opens the page with `EXTRA_FROM` set to "api". Afterwards row 2 of `topFourRows` holds the text "机票预订", `openCategory` receives that string, and the same JSON and the same extra result. Position 0 of the other grid reads `names[0]` today and stores {"classify":"打车"}; its row carries the same text, so the result is again identical.

The timing of one failure does move. If someone adds an icon without a label, the present loops throw `ArrayIndexOutOfBoundsException` when `loadUI` runs. With the rows built in `init`, the same exception comes while the view is being constructed. The arrays match today, so no caller meets this, and failing earlier is if anything more helpful to whoever edits the arrays. The field comments describe where that happens, so they have to be rewritten along with the code.

Building rows in `init` also means a repeated `loadUI` would hand the same lists to new adapters. I see no harm in that, because nothing here modifies a row after `buildRows` has filled it. The rows parameter has to be final so that the anonymous listener can capture it under older Java language levels, which this code's explicit generic arguments suggest it may still be built with.

For callers nothing changes. The factory in `TouchLife` simply does `new CTIndexView(context)` and hands the view on, and that keeps working. `loadUI` and `onResume` keep their signatures, and `loadUI` still has to run before the refresh of the permission overlay. I leave the overlay code alone, because it has nothing to do with how categories are described or opened.

A test should inflate the view, check that the top adapter has four rows and the other twelve, and compare labels and their order with the arrays. It should then click position 2 in the first grid and position 0 in the second, and verify the exact `navigate_info` string and both extras each time. One more check on the search bar, expecting "native" and the search URL, guards the shared opening method against mixing up its arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a service index screen: a search bar, a four-item top grid and a twelve-item category
  * grid, with overlays asking the user to allow network access or grant permissions. init resolves
- * icon ids by name and fills the permission list; loadUI must then be called to inflate the layout
- * and wire the clicks, and onResume only refreshes the permission overlay, so it relies on loadUI
+ * icon ids by name, builds the rows of both grids and fills the permission list; loadUI must then
+ * be called to inflate the layout and wire the clicks, and onResume only refreshes the permission
+ * overlay, so it relies on loadUI
  * having run. Tapping a category stores its name as JSON under the navigate_info preference and
  * opens TouchLifePageActivity on the navigate page URL.
  */
@@ -42,18 +43,21 @@
 
 public class CTIndexView extends RelativeLayout {
     private Context mContext;
-    /**
-     * Drawable ids resolved from topFourIconsName in init; index i pairs with topFourNames[i], so
-     * these three arrays must keep the same length, four.
-     */
-    private List<Integer> topFourIcons = new ArrayList<Integer>();
+    /** Keys of a grid row: the drawable id of the icon and the category label. */
+    private static final String ROW_IMAGE = "image";
+    private static final String ROW_TEXT = "text";
+    /**
+     * Rows of the top grid, built in init from topFourIconsName and topFourNames. The two arrays
+     * pair by index, so they must keep the same length, four.
+     */
+    private List<Map<String, Object>> topFourRows;
     private String[] topFourNames = { "银行", "酒店", "机票预订", "公共服务" };
     /**
-     * Ids resolved from otherIconsName and paired by index with names; both hold twelve entries,
-     * and loadUI reads names[i] for every icon, so an icon without a matching name throws
+     * Rows of the category grid, built in init from otherIconsName and names. Both arrays hold
+     * twelve entries and pair by index; an icon without a matching name makes init throw
      * ArrayIndexOutOfBoundsException.
      */
-    private List<Integer> icons = new ArrayList<Integer>();
+    private List<Map<String, Object>> otherRows;
     private String[] names = { "打车", "代驾", "租车", "证券", "投资理财", "保险", "电商客服", "游戏客服",
             "报警救援", "举报热线", "公益慈善", "售后服务" };
 
@@ -94,19 +98,29 @@
     }
 
     private void init() {
-        for (int i = 0; i < topFourIconsName.length; i++) {
-            topFourIcons.add(ResUtil.getDrawableId(mContext, topFourIconsName[i]));
-        }
-
-        for (int i = 0; i < otherIconsName.length; i++) {
-            icons.add(ResUtil.getDrawableId(mContext, otherIconsName[i]));
-        }
+        topFourRows = buildRows(topFourIconsName, topFourNames);
+        otherRows = buildRows(otherIconsName, names);
 
         permissionList.add(Manifest.permission.READ_CONTACTS);
         permissionList.add(Manifest.permission.READ_SMS);
         permissionList.add(Manifest.permission.RECEIVE_SMS);
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Pairs each icon name with the label at the same index. A row maps ROW_IMAGE to the resolved
+     * drawable id and ROW_TEXT to the label, which is both shown in the grid and stored on a tap.
+     */
+    private List<Map<String, Object>> buildRows(String[] iconNames, String[] labels) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < iconNames.length; i++) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(ROW_IMAGE, ResUtil.getDrawableId(mContext, iconNames[i]));
+            row.put(ROW_TEXT, labels[i]);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public void loadUI() {
@@ -175,41 +189,26 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        TouchLifePageActivity.class);
-                // Searches started here send EXTRA_FROM "native", while the grid taps below send
-                // "api".
-                intent.putExtra("EXTRA_FROM", "native");
-                intent.putExtra("EXTRA_URL_STRING", WebSearchUrlString.getSearchNativePageUrl());
-                IntentUtil.startIntent(mContext, intent);
-            }
-        });
-        GridView gridView = (GridView) v.findViewById(ResUtil.getTypeId(mContext, "topFourGrid"));
-        GridView othersGridView = (GridView) v.findViewById(ResUtil.getTypeId(mContext, "othersGrid"));
-        // 图标
-        ArrayList<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-        ArrayList<Map<String, Object>> others_data_list = new ArrayList<Map<String, Object>>();
-
-        // Each row maps "image" to a drawable id and "text" to its label; SimpleAdapter binds them
-        // through from and to onto item_image and item_text in the item layout.
-        for (int i = 0; i < topFourIcons.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", topFourIcons.get(i));
-            map.put("text", topFourNames[i]);
-            data_list.add(map);
-        }
-
-        int i = 0;
-        for (i = 0; i < icons.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", icons.get(i));
-            map.put("text", names[i]);
-            others_data_list.add(map);
-        }
-
-        String[] from = { "image", "text" };
+                // Searches started here send EXTRA_FROM "native", while the grid taps send "api".
+                openPage("native", WebSearchUrlString.getSearchNativePageUrl());
+            }
+        });
+        setUpCategoryGrid(v, "topFourGrid", topFourRows);
+        setUpCategoryGrid(v, "othersGrid", otherRows);
+    }
+
+    /**
+     * Fills the grid with the given id name from rows and makes a tap open the category of the
+     * tapped row. Both grids go through here, so they look and behave the same.
+     */
+    private void setUpCategoryGrid(View root, String gridIdName,
+            final List<Map<String, Object>> rows) {
+        GridView gridView = (GridView) root.findViewById(ResUtil.getTypeId(mContext, gridIdName));
+        // SimpleAdapter binds each row through from and to onto item_image and item_text in the
+        // item layout.
+        String[] from = { ROW_IMAGE, ROW_TEXT };
         int[] to = { ResUtil.getTypeId(mContext, "item_image"), ResUtil.getTypeId(mContext, "item_text") };
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), data_list,
+        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), rows,
                 ResUtil.getLayoutId(mContext, "daltedex_indexview_item"), from, to);
         gridView.setAdapter(simpleAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,57 +216,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The chosen category travels through the navigate_info preference, not the
-                // intent; for position 2 this stores {"classify":"机票预订"} before the navigate page
-                // opens.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("classify", topFourNames[position]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                PrefUtil.setKey("navigate_info", jsonObject.toString());
-                CTUrl url = new CTUrl(WebSearchUrlString.getNavigatePageUrl());
-                Intent intent = new Intent(mContext, TouchLifePageActivity.class);
-                intent.putExtra("EXTRA_FROM", "api");
-                intent.putExtra("EXTRA_URL_STRING", url.toString());
-                IntentUtil.startIntent(mContext, intent);
+                openCategory((String) rows.get(position).get(ROW_TEXT));
             }
         });
         // A ColorDrawable of 0 is fully transparent, so pressed items show no selector highlight.
         gridView.setSelector(new ColorDrawable(0));
-
-        SimpleAdapter othersSimpleAdapter = new SimpleAdapter(getContext(), others_data_list,
-                ResUtil.getLayoutId(mContext, "daltedex_indexview_item"), from, to);
-        othersGridView.setAdapter(othersSimpleAdapter);
-        othersGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                // Same flow as the top grid but indexing names; position 0, for example, stores
-                // {"classify":"打车"}.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("classify", names[position]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                PrefUtil.setKey("navigate_info", jsonObject.toString());
-                CTUrl url = new CTUrl(WebSearchUrlString.getNavigatePageUrl());
-                Intent intent = new Intent(mContext, TouchLifePageActivity.class);
-                intent.putExtra("EXTRA_FROM", "api");
-                intent.putExtra("EXTRA_URL_STRING", url.toString());
-                IntentUtil.startIntent(mContext, intent);
-            }
-        });
-        othersGridView.setSelector(new ColorDrawable(0));
+    }
+
+    /**
+     * Stores the chosen category and opens the navigate page. The category travels through the
+     * navigate_info preference, not the intent, so it is stored before the page opens; for the
+     * label "打车" the stored value is {"classify":"打车"}.
+     */
+    private void openCategory(String label) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("classify", label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PrefUtil.setKey("navigate_info", jsonObject.toString());
+        CTUrl url = new CTUrl(WebSearchUrlString.getNavigatePageUrl());
+        openPage("api", url.toString());
     }
 
     public void onResume() {
         // permissionLayout is assigned only in loadUI, so calling this before loadUI throws
         // NullPointerException.
         permissionLayout.setVisibility(checkPermission(getContext()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts TouchLifePageActivity on the given URL; from tells the page where the request came
+     * from, "native" for the search bar and "api" for a category.
+     */
+    private void openPage(String from, String url) {
+        Intent intent = new Intent(mContext, TouchLifePageActivity.class);
+        intent.putExtra("EXTRA_FROM", from);
+        intent.putExtra("EXTRA_URL_STRING", url);
+        IntentUtil.startIntent(mContext, intent);
     }
 
     /**
